A search history chip can only be tapped, which runs that search again. Users have no way to drop one mistyped or unwanted keyword from a chip. Let a long press on a chip remove just that keyword for good, without starting a search.

Each history chip comes from buildLabel, which gives it a single click listener: it copies tagContent into the search box, moves the cursor to the end and calls searchGameByTag. There is no long-click listener, so holding a chip and letting go still counts as a click. With chips "chess" and "chses", holding "chses" today searches the typo again and, as the comment there says, refreshes its timestamp, so the attempt keeps the entry alive.

I want the chip itself to carry the removal, since it already knows its tag. A long press fits because the tap is taken and a close icon would need a different view than the plain QMUIAlphaTextView built here. The listener has to return true so that the release does not also fire the click and start a search. I leave out a confirmation dialog: only one keyword is lost, and searching for it again should bring it back.

Removing the view alone is not enough, because the keyword would return the next time the chips are built from storage. So the removal reads the list under "home_game_search_history", takes out entries whose tag equals tagContent, saves it and rebuilds the chips through initSearchHistory. Stored tags "chess" and "chses" become just "chess". I walk the list from the end so that removing by index skips nothing, and this also handles a tag that is stored twice.

The last remaining chip needs care. With only "chses" stored, a plain toJson would save "[]", which is not an empty string, and the layout probably treats that as history still being present. I save "" instead. The rebuild probably does nothing to the chip views when nothing is stored, so I clear them first. If storage is already empty, the method returns early, because parsing an empty string gives null. A test should pin down removal from two entries, removal of the only entry leaving "", and that a long press sends no search while a tap still does.

@@ -465,8 +465,31 @@
     }
 
     /**
+     * Removes one tag from the stored history and rebuilds the chips from what is left.
+     */
+    private void removeSearchHistory(String tagContent) {
+        String searchHistoryListJson = (String) SPUtils.get("home_game_search_history", "");
+        if (TextUtils.isEmpty(searchHistoryListJson)) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<GameSearchHistoryTagBean> searchHistoryList = gson.fromJson(searchHistoryListJson, new TypeToken<List<GameSearchHistoryTagBean>>() {
+        }.getType());
+        for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+            if (searchHistoryList.get(i).getTag().equals(tagContent)) {
+                searchHistoryList.remove(i);
+            }
+        }
+        // An empty history is stored as "" rather than "[]", so it counts as no history at all.
+        SPUtils.put("home_game_search_history", searchHistoryList.isEmpty() ? "" : gson.toJson(searchHistoryList));
+        mBinding.flowSearchHistory.removeAllViews();
+        initSearchHistory();
+    }
+
+    /**
      * Builds one history chip. Tapping it puts the tag in the box with the cursor at the end and
-     * runs the same search path, which refreshes that tag's timestamp.
+     * runs the same search path, which refreshes that tag's timestamp. Long-pressing it removes
+     * the tag from the history.
      */
     private QMUIAlphaTextView buildLabel(String tagContent) {
         QMUIAlphaTextView textView = new QMUIAlphaTextView(getContext());
@@ -475,6 +498,10 @@
         textView.setPadding(QMUIDisplayHelper.dpToPx(16), QMUIDisplayHelper.dpToPx(6), QMUIDisplayHelper.dpToPx(16), QMUIDisplayHelper.dpToPx(6));
         textView.setBackgroundResource(R.drawable.home_game_search_lable_bg);
         textView.setTextColor(0xFF000000);
+        textView.setOnLongClickListener((v) -> {
+            removeSearchHistory(tagContent);
+            return true;
+        });
         textView.setOnClickListener((v) -> {
             mBinding.cetSearch.setText(tagContent);
             mBinding.cetSearch.setSelection(tagContent.length());
